Clearing the cart while a cart refresh is still waiting for its answer does not last. The refresh sent the goods that were in the cart before the clear, and its answer replaces the emptied cart, so the removed goods return and can go on to payment. The saved goods count returns with them, and clearing alone never updates that count. Once the user clears the cart, a refresh begun earlier must not undo it: the cart stays empty, that refresh hands back the emptied cart, and the saved count drops to zero at once.

The cart on this screen lives in one field, `currentCart`, and two actions change it after loading. `onCartClear` empties it in place by calling `setCompositeGoods` with a new empty list. `refreshData` collects the goods out of it, posts them through `CartManager.getInstance().postRefreshCart`, and then assigns whatever comes back to `currentCart`. Nothing connects the two, so the assignment at the end of a refresh takes no account of what happened to the cart while the request was running.

That matters because the request takes time and the clear can arrive in the middle of it. `refreshData` makes a network call on whichever thread calls it, so it is probably called from a worker thread while the clear comes from the UI. `CartListableFragment` accepts the clear listener through `setICartClearListener`, so the clear is started from the list itself, where the user is free to act while a refresh is pending.

Take a cart with two groups, one holding goods x and y and the other holding z. A refresh starts and builds the list [x, y, z]. Before the answer arrives the user clears the cart, and `currentCart` now has an empty group list. The answer then comes back with the same three goods. Under the present code `currentCart = cart` puts x, y and z back, `refreshCartItemNumber` stores 3, and the refresh returns the full cart to its caller. The comment on the listener promises that a later payment tap reaches the empty-cart toast, and in this order of events that promise is broken.

There is a smaller gap beside it. `onCartClear` empties the group list but leaves the stored count alone, so even without a refresh in flight this listener leaves the count at its old value. Other code may correct it, but I don't want to depend on that: once a late refresh is no longer allowed to write the count, the clear itself should be what sets it. Calling `refreshCartItemNumber` right after emptying the cart stores 0, and doing so twice is harmless.

To notice a clear, the refresh needs something to compare. Comparing the `Cart` reference before and after the request looks tempting, but it fails here because the clear changes the same object and the reference stays equal. Checking whether the current group list is empty at the end is also wrong: a refresh that starts from an already empty cart may rightly bring goods back, and that check would throw its answer away. What I need to know is whether a clear happened after the goods were collected, so a counter that goes up with each clear says exactly that. A counter also copes with several clears and with overlapping refreshes, where a boolean would need someone to decide when to reset it.

The counter is only reliable if it is read together with the goods. If the refresh collected [x, y, z] and read the counter a moment later, a clear between the two steps would go unseen. So the flattening loop and the read of `cartClearCount` share one block synchronized on `cartLock`, and the clear increments the counter and empties the list under the same lock. Either the refresh sees the empty cart from the start, or it carries the old counter value and the mismatch shows up later.

The end of the refresh needs the same care. Comparing the counter, assigning `currentCart` and storing the count have to be a single step, otherwise a clear could slip in after the comparison and be overwritten just as before. I therefore do all three while holding the lock. The request itself stays outside it. The clear probably runs on the UI thread, and holding the lock across `postRefreshCart` would freeze the screen for as long as the server takes, which is a worse fault than the one I am fixing.

With the new code the example ends differently. The refresh remembers counter value 0 along with [x, y, z]. The clear raises the counter to 1, empties the list and stores 0. When the answer arrives, 0 and 1 differ, so the answer is dropped, `currentCart` remains the emptied cart and the stored count stays 0. If no clear happens, the values are both 0, the fetched cart is taken, the count becomes 3 and the fetched cart is returned, just as today.

I also have to choose what a dropped refresh returns. Null already stands for a missing cart, a missing group list, an empty result or a caught error, and the caller may treat it as a failure. The refresh did not fail; its answer is simply out of date. Returning `currentCart` gives the caller the emptied cart, so a list built from the return value should agree with the shared state. How the base class uses that value still has to be checked, but a valid `Cart` is what it gets on success today.

One more ordering deserves a thought: the refresh finishes just before the clear. Then `currentCart` is already the fetched object, the same one that was returned, and the clear empties that very object. The caller that still holds it sees the empty group list too, so this order needs no extra handling.

The first load also calls `refreshCartItemNumber` after `setCartListDetailData`, and the list it starts may soon ask for a refresh. I take the lock around that call as well, so an older count cannot be written over a newer one, and the comment on the method now states that callers hold the lock. I make `currentCart` volatile because a number of places read it plainly, such as the null check at the top of `refreshData`, and they should see a cart published by another thread without each taking the lock.

A test should hold the refresh request open, call `onCartClear`, then release the request with a cart of three goods. It should check that the screen's cart is empty, that the returned object is that same emptied cart and that the stored count is 0. A second case without a clear should check that the fetched cart is adopted and its count stored. A third should clear first and refresh afterwards, and confirm that the answer is accepted, so that an earlier clear doesn't block later refreshes. None of this settles what the server does with a refresh that reaches it after a clear; that is a separate question.

@@ -54,7 +54,19 @@
     /**
      * Null until the first fetch succeeds, and most handlers below return early while it is null.
      */
-    private Cart currentCart = null;
+    private volatile Cart currentCart = null;
+
+    /**
+     * Held while currentCart is emptied or replaced by a refresh, and while its goods count is
+     * stored. It must not be held during a network request, because clearing the cart waits for it.
+     */
+    private final Object cartLock = new Object();
+
+    /**
+     * Goes up by one each time the cart is cleared. A refresh compares it before and after its
+     * request to find out whether its result is out of date. Guarded by cartLock.
+     */
+    private int cartClearCount = 0;
 
     public static interface ICartClearListener {
         public void onCartClear();
@@ -62,13 +74,18 @@
     /**
      * Replaces the cart's composite goods with an empty list, so a later payment tap reaches the
      * empty-cart toast. It dereferences currentCart without a check; it is registered only from
-     * setCartListDetailData, which runs after currentCart is set.
+     * setCartListDetailData, which runs after currentCart is set. It also stores the new goods
+     * count and makes any refresh that is still running drop its result.
      */
     private ICartClearListener iCartClearListener = new ICartClearListener() {
         @Override
         public void onCartClear() {
             ArrayList<CompositeGoods> list = new ArrayList<>();
-            currentCart.setCompositeGoods(list);
+            synchronized (cartLock) {
+                cartClearCount++;
+                currentCart.setCompositeGoods(list);
+                refreshCartItemNumber();
+            }
         }
     };
 
@@ -212,7 +229,9 @@
                         currentCart = cart;
 
                         setCartListDetailData();
-                        refreshCartItemNumber();
+                        synchronized (cartLock) {
+                            refreshCartItemNumber();
+                        }
                     } else {
                         UserLog.d(TAG, "[CMC] get cart fail!!");
                         // Network failures get the network-error dialog with no callbacks. Any
@@ -245,7 +264,8 @@
     /**
      * Counts all goods across composite goods, checked or not, skipping null groups and null
      * lists, and saves the total to preferences. For example, groups holding 2 and 3 goods plus a
-     * null group store 5; a null group list stores 0.
+     * null group store 5; a null group list stores 0. Callers hold cartLock, so that an older
+     * count is never written over a newer one.
      */
     private void refreshCartItemNumber() {
         if (currentCart == null) {
@@ -302,7 +322,8 @@
      * Runs on the calling thread. Flattens all goods from every composite group into one list and
      * posts it with the token to get an updated cart. On success it replaces currentCart and
      * refreshes the stored count. Returns the new cart, or null when there is no cart yet, no
-     * composite list, an empty result or a caught error.
+     * composite list, an empty result or a caught error. If the cart is cleared while the request
+     * is running, the result is dropped and the cleared cart is returned instead.
      */
     @Override
     public Object refreshData() {
@@ -311,16 +332,22 @@
         }
         Token token = BasicDataManager.getInstance().getToken();
         try {
-            List<CompositeGoods> cgs = currentCart.getCompositeGoods();
-            if (cgs == null) {
-                return null;
-            }
             List<AbstractGoods> goodsList = new ArrayList<>();
-            for (CompositeGoods cg : cgs) {
-                if (cg == null || cg.getGoods() == null) {
-                    continue;
-                }
-                goodsList.addAll(cg.getGoods());
+            int clearCountAtStart;
+            // The goods and the clear count are read together, so that a clear coming after this
+            // block is always noticed when the result arrives.
+            synchronized (cartLock) {
+                List<CompositeGoods> cgs = currentCart.getCompositeGoods();
+                if (cgs == null) {
+                    return null;
+                }
+                for (CompositeGoods cg : cgs) {
+                    if (cg == null || cg.getGoods() == null) {
+                        continue;
+                    }
+                    goodsList.addAll(cg.getGoods());
+                }
+                clearCountAtStart = cartClearCount;
             }
             UserLog.d(TAG, "[CART] post refresh cart, goods list size : " + goodsList.size());
             Cart cart = CartManager.getInstance().postRefreshCart(token, goodsList);
@@ -330,9 +357,15 @@
             }
             UserLog.d(TAG, "[CART] refresh cart success!! composite goods size : "
                     + (cart.getCompositeGoods() == null ? "empty" : cart.getCompositeGoods().size()));
-            currentCart = cart;
-
-            refreshCartItemNumber();
+            synchronized (cartLock) {
+                if (clearCountAtStart != cartClearCount) {
+                    UserLog.d(TAG, "[CART] cart was cleared during refresh, drop the result");
+                    return currentCart;
+                }
+                currentCart = cart;
+
+                refreshCartItemNumber();
+            }
             return cart;
         } catch (NetworkErrorException e) {
             UserLog.w(TAG, "[CART] get cart network error", e);
